A listener assigned to AdSessionMiddleware after a VAST session has been reported never hears about that session, because only later actions reach it. The middleware can be built without a listener and given one afterwards, so a late listener can miss the dispatcher for an ad that is already under way. Please add an opt-in, chosen at construction, that gives a newly assigned listener the latest session as soon as it is assigned. A source load must end that session, and assigning the same listener again must not repeat it. Without the opt-in, and for existing Kotlin and Java construction, nothing should change.

The callback property is a plain var, and intercept reads it at the moment an action arrives. When a ResultAction points at a slot that is a MediaSlot.VastMediaFile, the middleware builds an ActionDispatcher, passes it to callback.onSession and keeps no reference to it. Whichever listener is assigned at that instant is the only one that ever receives the dispatcher.

That matters because the default listener is NoOpSessionCallback. VrmSdk builds the middleware as AdSessionMiddleware() with no arguments, and a Java delegate obtains it later through getActionLogMiddleware(), so the real listener is probably assigned some time after construction. If the session result passes through first, the no-op listener swallows the dispatcher and the real listener has nothing to act on until another result arrives.

Take a result with adId "a1" whose slotId maps to a VastMediaFile, followed by an assignment of listener B. Under the present lines the no-op listener gets onSession for "a1" and B gets nothing. With the new option on, the no-op listener still gets that call, and B then gets onSession with the same ActionDispatcher during the assignment. If a LoadSource comes between the result and the assignment, B gets nothing in either case, which is right because the session belonged to the previous source.

I want this in the middleware and not in each listener, because a listener that was not assigned yet cannot recover a dispatcher it never received. The middleware is where the session is created and where the swap happens, so one nullable currentSession field and a setter on callback are enough. I replay only the session. onStart and onError describe moments that have passed, and a late onStart could be mistaken for a fresh start, whereas a session is something the listener can still use.

The option has to be off by default, since a listener that is swapped in today may not expect an immediate onSession call. I make it a constructor parameter, so it is settled before any action arrives and nothing is retained when it is off. Adding a parameter with a default value would keep Kotlin source working, but it would remove the one-argument constructor that Java code can call now. @JvmOverloads keeps both the no-argument and the single-listener constructors available.

The session is stored before callback.onSession is called. If a listener replaces itself from inside onSession, the replacement then finds currentSession already set and receives it once. Clearing follows the same order: LoadSource resets the field before onStart can run, so a listener assigned from inside onStart cannot pick up the old session. The reset applies to every source, not only AdSource.EmptySource, because loading any source probably means the earlier ad is finished. A result that does not resolve to a VAST slot leaves the field alone, so the replayed value is always the last session that was actually reported.

The setter returns early when the assigned value is the same instance as the current one. Without that check, code that assigns its listener repeatedly would get the same session each time. Going from A to B and back to A does replay to A again, and I accept that because A was detached in between. The replay runs on the thread that assigns the listener, inside the assignment itself. The new field is as unsynchronised as callback, so if assignment and interception happen on different threads, that still has to be checked before the option is switched on.

Tests should pin down both settings. With the option off, a listener assigned after a session result receives no call until the next action that concerns it. With it on, the late listener receives exactly one onSession carrying the same instance the first listener got, reassigning it adds no second call, and two results in a row replay only the second. A LoadSource with an empty source and one with any other source should each leave a later listener without a session.

@@ -2,6 +2,8 @@
  * Reports ad lifecycle moments from actions passing through an ad state store to a replaceable
  * PlayerListener. A fetch snapshot reports the slot id count and version, a result that points at
  * a VAST media slot hands over a dispatcher for that session, and an empty source reports a start.
+ * With replaySession on, the latest session is kept until the next source load, and a listener
+ * assigned in the meantime receives it as well.
  * Intercept never calls dispatch itself and only passes it on inside ActionDispatcher.
  */
 package com.quatador.ads.session.middleware
@@ -17,11 +19,31 @@
 import com.quatador.player.events.AdSession
 import com.quatador.player.events.PlayerListener
 
-class AdSessionMiddleware(adsSessionCallback: PlayerListener = AdSessionMiddleware.NoOpSessionCallback) : Store.Middleware {
+/**
+ * @param adsSessionCallback receives the events until [callback] is assigned.
+ * @param replaySession when true, a newly assigned [callback] is handed the latest session at once.
+ */
+class AdSessionMiddleware @JvmOverloads constructor(
+    adsSessionCallback: PlayerListener = AdSessionMiddleware.NoOpSessionCallback,
+    private val replaySession: Boolean = false
+) : Store.Middleware {
     /**
-     * Each intercept reads the current value, so a swapped listener gets later actions.
+     * Last session reported since the latest source load. Stays null unless replaySession is on.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * Each intercept reads the current value, so a swapped listener gets later actions. If a
+     * session is kept for replay, a different listener also gets it during the assignment.
      */
     var callback: PlayerListener = adsSessionCallback
+        set(value) {
+            // The same listener already had its chance to receive the session.
+            if (value === field) return
+            field = value
+            currentSession?.let { value.onSession(it) }
+        }
+
     override fun intercept(action: Action, state: Any, dispatch: (Action) -> Unit) {
         // Throws ClassCastException for any other state type; otherwise smart-casts state below.
         state as AdState
@@ -46,16 +68,19 @@
                         // reported.
                         val slot = mediaSlots[slotInfo.slotId]
                         if(slot is MediaSlot.VastMediaFile){
-                            callback.onSession(
-                                ActionDispatcher(
-                                    dispatch = dispatch, sessionId = action.adId,
-                                    item = slot)
-                            )
+                            val session = ActionDispatcher(
+                                dispatch = dispatch, sessionId = action.adId,
+                                item = slot)
+                            // Kept first, so a listener swapped inside onSession gets it too.
+                            if (replaySession) currentSession = session
+                            callback.onSession(session)
                         }
                     }
                 }
             }
             is Actions.LoadSource -> {
+                // The kept session belongs to the previous source.
+                currentSession = null
                 val source = action.source
                 if(source is AdSource.EmptySource){
                     callback.onStart()
